The blue dot in CircleIndicator can mark the wrong page. Where it sits depends on the dot count and spacing at the moment setCurrentPosition is called, so changing either afterwards leaves it on another dot or between dots. Calling setCurrentPosition while the count is 0 throws.

The blue dot should mark the current page whatever order count, spacing and page are set in. A new count should show up without a further call. With a count of 0, setting a page must not fail and no blue dot should be drawn. Offsets given to setSelectedPonit must keep working as they do now.

The trouble starts in setCurrentPosition. It takes a page index, combines it at once with getShowCount() and spacing, and passes the result to setSelectedPonit as a pixel distance from the rightmost dot. The page index itself is then forgotten. That distance is only right for the count and spacing that held during the call, while the gray dots are placed from the current spacing on every draw.

Take three dots with a spacing of 39 and page 0. The present arithmetic gives 3 - 0 - 1 = 2, so the offset is 78 px and the blue dot sits on the leftmost dot, as it should. If setShowCount(5) follows, nothing touches the offset. Seventy-eight pixels left of the rightmost dot is now the middle of five, which is page 2. The user also sees no change until something else causes a draw, because setShowCount only stores the number. With the new lines, page 0 and a count of 5 give 4 times 39, or 156 px, which is the leftmost dot again.

Spacing has the same flaw, since it is a public field. With three dots on page 0, moving it from 39 to 50 leaves the blue dot 78 px from the right, while the gray dots stand at 0, 50 and 100 px. Worked out at draw time, the offset becomes 100 px and the two agree. Because a plain field write cannot trigger anything, whoever changes spacing still has to cause the redraw, as today.

The zero count is the harsher case. The modulo by getShowCount() throws an ArithmeticException, and the comment beside it admits as much. The pager scroll view sets the count to its number of children and then sets the current page, so a pager without children probably runs straight into this. Remembering the page needs no division, so the call becomes harmless, and the page takes effect once a real count arrives.

I considered recalculating the pixel offset inside setShowCount. That would repair the count but not the spacing, and it would still need a special case for zero in setCurrentPosition. Keeping the page and deriving the offset in onDraw covers both with one calculation in one place. The division is then reached only from the branch that draws the blue dot, and that branch requires a count above 0. It also means no stray blue dot appears when there is no row for it to belong to, whereas the present draw call puts one there regardless of the count.

setSelectedPonit has to keep its meaning, because it lets a caller slide the dot by fractions. I therefore need to know which of the two setters spoke last. A boolean does that: setCurrentPosition turns it on and setSelectedPonit turns it off, so a raw offset stays exactly as given even if the count changes later. A view that has never been given a page keeps using the raw offset too. I prefer the flag to a reserved page number, since any int can be passed as a page today.

Some results stay deliberately equal. Pages beyond the count still wrap, so page 4 of three lands on page 1 with 39 px. A negative page is computed as before: -1 with three dots gives 117 px, one step left of the row, and I leave that alone. One difference inside the class is that setCurrentPosition no longer goes through setSelectedPonit but invalidates directly. This would matter only to a subclass overriding the latter, which I think is unlikely but worth checking.

Tests should draw onto a recording canvas and pin the blue circle's distance from the rightmost gray one: page then count, count then page, a count changed from 3 to 5, and a changed spacing. They should also check that a count of 0 neither throws nor draws a circle, and that an offset of 19.5 passed to setSelectedPonit survives a later setShowCount. The comments on redrawing and on the nonzero count become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of gray dots on a white background, plus one blue dot placed by a pixel
- * offset measured leftward from the rightmost dot. setCurrentPosition turns a page index into that
- * offset. setSelectedPonit accepts any offset, so fractional values can slide the dot between
- * positions.
+ * offset measured leftward from the rightmost dot. setCurrentPosition keeps a page index, and each
+ * draw turns it into that offset for the count and spacing of the moment. setSelectedPonit accepts
+ * any offset instead, so fractional values can slide the dot between positions. With a count of 0
+ * only the background is drawn.
  */
 package com.veldafen.ui;
 
@@ -28,6 +29,10 @@
 	private float radius = 12;
 	// 圆X坐标偏移值
 	private float selectedOffset;
+	// 当前页码
+	private int currentPosition;
+	// true: the blue dot follows currentPosition; false: it sits at selectedOffset
+	private boolean positionSelected;
 	private float startX;// 起始X坐标
 	private float centerY;
 
@@ -68,31 +73,52 @@
 			canvas.drawCircle(startX - spacing*i, centerY, radius, normalPaint);
 		}
 
-		canvas.drawCircle(startX - selectedOffset, centerY, radius, selectedPaint);
+		// Without gray dots there is no row for the blue dot to mark.
+		if (getShowCount() > 0) {
+			canvas.drawCircle(startX - computeOffset(), centerY, radius, selectedPaint);
+		}
 	}
 
 	public void setSelectedPonit(float offset) {
+		positionSelected = false;
 		selectedOffset = offset;
 		invalidate();
 	}
 
 	/**
-	 * Does not redraw; the new count appears on the next onDraw.
+	 * Redraws with the new count. A page set by setCurrentPosition stays selected; an offset set
+	 * by setSelectedPonit is left as it is.
 	 */
 	public void setShowCount(int count) {
 		showCount = count;
+		invalidate();
 	}
 
 	public int getShowCount() {
 		return showCount;
 	}
 
+	/**
+	 * Selects the dot of a page. The count may be set before or after, and may still be 0.
+	 */
 	public void setCurrentPosition(int mPosition) {
-		// Position 0 maps to the leftmost dot. With three dots, 0 gives offset 2, that is 78 px,
-		// and position 4 wraps to 1. showCount must be nonzero or the modulo throws.
-		int offset = getShowCount() - mPosition%getShowCount() - 1;
-		offset = offset * spacing;
-		setSelectedPonit(offset);
+		currentPosition = mPosition;
+		positionSelected = true;
+		invalidate();
+	}
+
+	/**
+	 * Distance of the blue dot from the rightmost dot. Call only with a nonzero showCount, or the
+	 * modulo throws.
+	 */
+	private float computeOffset() {
+		if (!positionSelected) {
+			return selectedOffset;
+		}
+		// Position 0 maps to the leftmost dot. With three dots and spacing 39, 0 gives offset 2,
+		// that is 78 px, and position 4 wraps to 1.
+		int offset = getShowCount() - currentPosition%getShowCount() - 1;
+		return offset * spacing;
 	}
 
 	@Override
